The hanging growth is fixed in size. Inside the spore_hollow biome it always grows nine RotStem blocks with a LanternCap layer below them. Everywhere else it always grows nineteen DeacornStem blocks with a DeacornBlock at the bottom. Anything that triggers this growth, such as a sapling variant or a lower ceiling, cannot ask for a shorter or longer stem. The procedure should accept an optional stem length in its dependency map. When that value is missing, the sizes and air checks must stay exactly as they are today.

The procedure reads x, y, z and world from the dependency map. It looks up the biome id at the position and then takes one of two branches. In spore_hollow it checks that the block at y - 10 is air. On a 50% roll it places nine RotStem blocks from y - 1 to y - 9, then a 3x3 LanternCap layer at y - 10. In the other branch it checks that the blocks at y - 20 and y - 10 are both air. On the roll it places DeacornStem from y - 1 to y - 19 and a DeacornBlock at y - 20. Every offset is a literal, and each stem is its own line of nearly identical code. Changing the height therefore means touching up to twenty lines and several checks by hand, and no caller can choose the height.

I want one optional dependency, stemLength, that sets how many stem blocks grow in whichever branch runs. It has to be optional because current callers pass only x, y, z and world, and they must get identical results. A missing key or a null value keeps the defaults of 9 and 19. I also treat a value below 1 as "use the default". A zero-length stem would put the cap or DeacornBlock directly below the anchor. A negative length would place blocks above it. Neither makes sense as a growth.

I parse the value the same way the other numeric dependencies are parsed: an Integer is used as is, and anything else is cast through double. A fractional value is truncated toward zero. A Long or Float throws ClassCastException, just as it does for x, y and z. Unlike those coordinates, a missing stemLength does not log a warning and does not abort the procedure. It is not required, and a warning on every ordinary call would be noise.

Once the length is variable, the long runs of stem placements cannot stay as literal lines. They become a loop from 1 to the length that places the stem block at y - i. Each structure's bottom piece then sits one block below the last stem. That is rotLength + 1 for the cap layer and deacornLength + 1 for the DeacornBlock, which gives 10 and 20 with the defaults, matching today. All nine LanternCap positions move from the literal y - 10 to y - capOffset. The horizontal pattern stays unchanged: the centre plus its eight neighbours.

The second branch has a midpoint check, and I need to decide how it generalises. Today it checks y - 10, which is half of the 20-block drop to the DeacornBlock. I keep that meaning and compute the midpoint as baseOffset / 2 with integer division. With the default that is 20 / 2 = 10, so the check is identical. For odd offsets it rounds toward the anchor. Another option is to check every stem position, but that would change which placements succeed even when no length is given. The inline comments state outright that the stem positions are not checked. I leave that policy alone and only update the comments that quote fixed offsets.

Example with the default, outside spore_hollow at y = 100. The base offset is 20 and the midpoint is 10, so the checks look at 80 and 90. The loop fills 99 down to 81 and the DeacornBlock lands at 80. The spore_hollow default at y = 64 also matches the existing comment: the check is at 54, stems fill 63 to 55, and the cap sits at 54. A fractional y such as 64.5 also behaves as before, because y - capOffset is still a double truncated by the same (int) cast, giving 54.

Example with stemLength = 5. In spore_hollow at y = 64 the check moves to y - 6 = 58. Stems fill 63 down to 59 and the 3x3 cap is placed at 58. Outside the biome at y = 100 the base offset is 6 and the midpoint is 3. The procedure checks 94 and 97, fills 99 down to 95 with DeacornStem, and places the DeacornBlock at 94. Under the current code the same call ignores the key and produces the full nineteen-block column.

Edge cases. stemLength = 1 outside the biome gives a base offset of 2 and a midpoint of 1. The checks then look at y - 2 and y - 1, and a single stem grows above the DeacornBlock. A very large value can push positions below the world's bottom. The existing code already writes to whatever position it computes, and the bottom air check would normally fail there anyway, so I add no extra bound. The final DescilogBlock placement at the anchor stays after both branches and is unaffected by the length.

Besides the parsing, the loops and the offset variables, the file header needs to say the lengths are defaults and name the optional key, since callers must use that exact name. The two inline comments that quote y - 10, y - 20 and the worked examples need the same treatment: the examples still hold for the defaults, and the wording has to say so.

A test should pin down three things. With no stemLength, the placed blocks and the checked positions must match the current layout exactly in both branches. With stemLength = 5, the bottom piece must sit at y - 6 and the midpoint check at y - 3. A value of 0, a negative value or a null must all fall back to the defaults. The 50% roll makes placement nondeterministic, so a test probably has to run repeatedly or assert only on outcomes where growth happened.

@@ -1,10 +1,12 @@
 /*
  * Grows a hanging structure downward from a given position and then always places a DescilogBlock
  * at that position. Inside the xenoclustwo:spore_hollow biome, a column of nine RotStem blocks
- * ends in a 3x3 LanternCap layer ten blocks down. Elsewhere, a 19-block DeacornStem column ends in
- * a DeacornBlock twenty blocks down. Each growth first checks that its lowest target block is
- * Blocks.field_150350_a, then succeeds on a 50% roll. Coordinates and world come from the
- * dependency map.
+ * (by default) ends in a 3x3 LanternCap layer ten blocks down. Elsewhere, a 19-block DeacornStem
+ * column (by default) ends in a DeacornBlock twenty blocks down. An optional "stemLength"
+ * dependency overrides the column length of whichever structure grows; the cap or DeacornBlock
+ * always sits one block below the last stem. Each growth first checks that its lowest target
+ * block is Blocks.field_150350_a, then succeeds on a 50% roll. Coordinates and world come from
+ * the dependency map.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -52,67 +54,58 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and parsed like the coordinates. A missing or null value, or one below 1, keeps
+		// the default lengths of nine RotStem or nineteen DeacornStem blocks.
+		int stemLength = 0;
+		if (dependencies.get("stemLength") != null) {
+			stemLength = dependencies.get("stemLength") instanceof Integer
+					? (int) dependencies.get("stemLength")
+					: (int) (double) dependencies.get("stemLength");
+		}
 		// Looks up the registry id of the biome at the position and compares it with spore_hollow;
 		// the null test comes first so a biome with no id falls to the else branch instead of
 		// throwing.
 		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null) && ((world.func_241828_r()
 				.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation("xenoclustwo:spore_hollow")))) {
-			// Only the block ten below, where the cap centre goes, is checked; the stem positions
-			// and the eight other cap positions are overwritten whatever they hold.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 10), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
+			int rotLength = stemLength >= 1 ? stemLength : 9;
+			int capOffset = rotLength + 1;
+			// Only the block one below the last stem, where the cap centre goes, is checked; the
+			// stem positions and the eight other cap positions are overwritten whatever they hold.
+			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - capOffset), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
 				if (Math.random() < 0.5) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), RotStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z)), RotStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 3), (int) (z)), RotStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 4), (int) (z)), RotStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 5), (int) (z)), RotStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 6), (int) (z)), RotStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 7), (int) (z)), RotStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 8), (int) (z)), RotStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 9), (int) (z)), RotStemBlock.block.func_176223_P(), 3);
-					// The cap covers the centre plus all eight horizontal neighbours at y - 10.
-					// For example, with y = 64 the stems fill 63 down to 55 and the cap layer sits
-					// at 54.
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 10), (int) (z)), LanternCapBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 10), (int) (z)), LanternCapBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 10), (int) (z)), LanternCapBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 10), (int) (z - 1)), LanternCapBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 10), (int) (z + 1)), LanternCapBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 10), (int) (z + 1)), LanternCapBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 10), (int) (z + 1)), LanternCapBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 10), (int) (z - 1)), LanternCapBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 10), (int) (z - 1)), LanternCapBlock.block.func_176223_P(), 3);
+					for (int i = 1; i <= rotLength; i++) {
+						world.func_180501_a(new BlockPos((int) (x), (int) (y - i), (int) (z)), RotStemBlock.block.func_176223_P(), 3);
+					}
+					// The cap covers the centre plus all eight horizontal neighbours at y - capOffset.
+					// For example, with y = 64 and the default length the stems fill 63 down to 55
+					// and the cap layer sits at 54.
+					world.func_180501_a(new BlockPos((int) (x), (int) (y - capOffset), (int) (z)), LanternCapBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - capOffset), (int) (z)), LanternCapBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - capOffset), (int) (z)), LanternCapBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos((int) (x), (int) (y - capOffset), (int) (z - 1)), LanternCapBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos((int) (x), (int) (y - capOffset), (int) (z + 1)), LanternCapBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - capOffset), (int) (z + 1)), LanternCapBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - capOffset), (int) (z + 1)), LanternCapBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - capOffset), (int) (z - 1)), LanternCapBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - capOffset), (int) (z - 1)), LanternCapBlock.block.func_176223_P(), 3);
 				}
 			}
 		} else {
-			// Both the base at y - 20 and the midpoint at y - 10 must match; the nineteen other
-			// positions in the column are not checked.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 20), (int) (z))).func_177230_c() == Blocks.field_150350_a
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y - 10), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
+			int deacornLength = stemLength >= 1 ? stemLength : 19;
+			int baseOffset = deacornLength + 1;
+			int midOffset = baseOffset / 2;
+			// Both the base at y - baseOffset and the midpoint at y - midOffset (20 and 10 by
+			// default) must match; the other positions in the column are not checked.
+			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - baseOffset), (int) (z))).func_177230_c() == Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos((int) (x), (int) (y - midOffset), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
 				if (Math.random() < 0.5) {
-					// For example, with y = 100 the stems fill 99 down to 81 and the DeacornBlock
-					// sits at 80.
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 3), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 4), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 5), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 6), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 7), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 8), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 9), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 10), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 11), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 12), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 13), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 14), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 15), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 16), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 17), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 18), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 19), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 20), (int) (z)), DeacornBlock.block.func_176223_P(), 3);
+					// For example, with y = 100 and the default length the stems fill 99 down to
+					// 81 and the DeacornBlock sits at 80.
+					for (int i = 1; i <= deacornLength; i++) {
+						world.func_180501_a(new BlockPos((int) (x), (int) (y - i), (int) (z)), DeacornStemBlock.block.func_176223_P(), 3);
+					}
+					world.func_180501_a(new BlockPos((int) (x), (int) (y - baseOffset), (int) (z)), DeacornBlock.block.func_176223_P(), 3);
 				}
 			}
 		}
